Building the driver-assistance message from an ADAS settings form fails with a NullPointerException as soon as the form holds a setting whose risk function id this message does not cover. One such setting costs the device every other setting in the same form. The message should still be built in that case: settings it has no place for should be passed over without an error, wherever they stand in the form, and all the others should take effect exactly as they do today. Forms containing only covered alarms must give the same result as now.

The constructor walks the per-alarm settings of the form, turns each risk function id into a string, and hands the setting to three helpers: one for alarm switches, one for event switches, one for parameters. Two of those helpers depend on static tables keyed by that string. Nothing between reading the id and calling the helpers asks whether the tables know it.

The failure is easy to trace. handelAlarmEnable runs first and, for anything but 196409, evaluates assistAlarmEnableMap.get(key).toString(). For an id with no entry, get returns null and toString throws. The existing comment in the loop even says so. Because this happens inside a constructor, the caller receives no object at all, so settings that were already applied from earlier in the list are lost with it, and later ones are never looked at.

That is out of proportion to the cause. The message has a fixed set of alarms: 196407, 196405, 196402, 196401, 196404, 196403 and 196409. A setting for any other id has no bits in alarmEnable and no fields to fill, so there is nothing useful to write for it. The file already says that an alarm the form omits leaves its fields at 255; a setting the message cannot express ought to amount to the same thing, with the rest of the form unaffected.

Take a form with two settings, 196407 followed by 196410, an id I choose because neither table has it. Today the first setting finds "0,1" and its switches go to positions 0 and 1. The second finds null in assistAlarmEnableMap and the constructor throws, so the caller gets nothing. With the new lines the first setting is handled the same way, the second finds no layout and the loop continues, and the caller gets a body carrying the 196407 values. If the order is reversed, today the throw comes before 196407 is even read; afterwards the result is the same as in the first order.

The smallest remedy would be a containsKey test on assistAlarmEnableMap at the top of the loop. It would work for the tables as they stand, because both list the same seven ids. What bothers me is that whether an alarm is covered would then be answered by one table on behalf of two. If someone later adds an id to the switch table and forgets the parameter table, the check passes, the switches are written, and handelAlarmParam throws the same NullPointerException. Testing both maps closes that hole but still leaves the coverage question spread over two lists that must be kept equal by hand.

So I prefer to make coverage a single fact. Each function id gets one entry holding both its enable bit positions and its ordered field names. The constructor looks the entry up once; if there is none, it moves on, and if there is one, both helpers receive it. An id can then no longer be half known, and the helpers have no lookup of their own that could come back null.

Catching the exception around each setting is the other obvious route, and I reject it. It would also swallow a NullPointerException from a real defect elsewhere in the helpers, and it could leave a setting half applied, with its switches turned on and its thresholds still at their initial values. Deciding before any helper runs means an uncovered setting touches neither alarmEnable, nor eventEnable, nor any field.

Since the table is being reshaped anyway, its values can be what they mean. At present the positions are a comma list such as "4,5" that handelAlarmEnable splits and parses on every call, and the field names are a comma list that handelAlarmParam splits. The maps hold Object, hence the toString calls where the exception arises. An int array and a String array remove the splitting and parsing, and the bit positions become checked by the compiler.

The data itself must not move, because it decides what goes out to the device. For 196402 the present lines split "4,5" and pass 4 for the level-one enable and 5 for the level-two enable; the new entry holds 4 and 5 in that order and passes the same numbers to calBinaryData. For 196409 the present lines parse "16" as one position for the road sign enable; the new entry has a single element, 16, and the special branch stays.

The field names need the same care, as position is the whole contract. Lane change keeps its sixth name, laneChangeNum, at index 5. The 196402 list begins with the text "null" purely as a filler, and the comment says it is never read. I replace that text with a real null in the same slot, so deviateSpeed stays at index 1 and the later names keep their places. The 196409 entry still starts directly with speedLimitCameraNum and speedLimitCameraTime, which is worth spelling out in the comment, since it departs from the general index order.

One case I leave alone on purpose is a setting whose risk function id is itself null. The loop still calls toString on it and still throws. That is a malformed setting, not a well-formed one for an alarm outside this message, and hiding it would blur two different problems.

Skipping silently does have a cost: whoever filled in the form is not told that one alarm went nowhere. I accept that here, because the message has no way to report it and failing the entire body is clearly worse. If the settings screen should refuse such alarms, that belongs where the form is validated, probably well before this constructor. The comments that describe two tables and the old exception become false, so the header, the note on alarmEnable, the comment in the loop and the one on handelAlarmParam are brought into line.

For callers, the constructor keeps its signature, and ProvinceHandlersTest, which builds the object with new GanDriverAssistance(form), compiles as before. The tables are private and static, so replacing them should not reach any other class. The only thing a caller can notice is that a form which used to throw now yields an object.

A test should pin the new behaviour with an uncovered id placed first, in the middle and last among covered ones, comparing each result with that of the same form without it. A form holding only an uncovered id should leave alarmEnable at 0 and eventEnable at 2. Because the table is retyped by hand, I also want a case for each of the seven ids with distinct threshold values, checking both the bits and the named fields, so that a swapped name or position shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a driver-assistance parameter message body from an ADAS settings form. The constructor
  * passes the common settings to the parent, then looks up each per-alarm setting's risk function
- * id in two static tables. One table gives the bit positions in alarmEnable for that alarm's
- * level-one and level-two switches. The other names, in a fixed order, the fields that receive
- * that alarm's thresholds, recording time and photo values. Fields that no setting reaches keep
- * their initial values, so a form that omits an alarm leaves that alarm's fields at 255.
+ * id in one static table. An entry gives the bit positions in alarmEnable for that alarm's
+ * level-one and level-two switches and names, in a fixed order, the fields that receive that
+ * alarm's thresholds, recording time and photo values. A setting whose id has no entry is passed
+ * over, because this message has no place for it. Fields that no setting reaches keep their
+ * initial values, so a form that omits an alarm leaves that alarm's fields at 255.
  */
 package com.zw.ws.entity.adas.paramSetting;
 
@@ -24,7 +25,7 @@
 
     /**
      * Bit mask built up across all settings; each function id writes only its own bit positions,
-     * so settings can arrive in any order.
+     * and an id this message does not cover writes none, so settings can arrive in any order.
      */
     private Long alarmEnable = 0L;
 
@@ -102,56 +103,87 @@
 
     private byte[] keep2 = new byte[4];
 
-    private static Map<String, Object> assistAlarmEnableMap = new HashMap<>();
-    
-    private static Map<String, Object> assistAlarmParamMap = new HashMap<>();
+    /**
+     * One entry per alarm this message covers, keyed by risk function id. An id without an entry
+     * has neither enable bits nor fields here, so its setting is left out of the message.
+     */
+    private static final Map<String, AlarmLayout> assistAlarmLayoutMap = new HashMap<>();
 
     static {
-        // Each value is a comma list of bit positions, level-one enable first and level-two
-        // second; 196409 has a single position, 16, for its road sign enable.
-        String[][] alarmEnableOrder = {{"196407", "0,1"}, {"196405", "2,3"}, {"196402", "4,5"}, {"196401", "6,7"}, {"196404", "8,9"},
-                {"196403", "10,11"}, {"196409", "16"}};
-        for (String[] ints : alarmEnableOrder) {
-            assistAlarmEnableMap.put(ints[0], ints[1]);
-        }
-
+        // Enable bits are positions in alarmEnable, level-one enable first and level-two second;
+        // 196409 has a single position, 16, for its road sign enable.
+        //
         // Names are listed by the index handelAlarmParam reads: 0 time or distance threshold, 1
         // speed, 2 recording time, 3 photo count, 4 photo time, plus laneChangeNum at index 5 for
-        // 196405. The "null" entry for 196402 only keeps the later indexes aligned and is never
-        // read.
-        String[][] assistAlarmParamOrder = {{"196407", "obstacleDistance,obstacleSpeed,obstacleVideoTime,obstacleCameraNum,obstacleCameraTime"},
-                {"196405", "laneChangeTime,laneChangeSpeed,laneChangeVideoTime,laneChangeCameraNum,laneChangeCameraTime,laneChangeNum"},
-                {"196402", "null,deviateSpeed,deviateVideoTime,deviateCameraNum,deviateCameraTime"},
-                {"196401", "vehicleCollisionTime,vehicleCollisionSpeed,vehicleCollisionVideoTime,vehicleCollisionCameraNum,vehicleCollisionCameraTime"},
-                {"196404", "pedestrianCollisionTime,pedestrianCollisionSpeed,pedestrianCollisionVideoTime,pedestrianCollisionCameraNum,pedestrianCollisionCameraTime"},
-                {"196403", "distanceMail,distanceSpeed,distanceVideoTime,distanceCameraNum,distanceCameraTime"},
-                {"196409", "speedLimitCameraNum,speedLimitCameraTime"}};
-        for (String[] ints : assistAlarmParamOrder) {
-            assistAlarmParamMap.put(ints[0], ints[1]);
+        // 196405. The null entry for 196402 only keeps the later indexes aligned and is never
+        // read. 196409 lists nothing but its photo count and photo time.
+        addLayout("196407", new int[]{0, 1},
+                "obstacleDistance", "obstacleSpeed", "obstacleVideoTime",
+                "obstacleCameraNum", "obstacleCameraTime");
+        addLayout("196405", new int[]{2, 3},
+                "laneChangeTime", "laneChangeSpeed", "laneChangeVideoTime",
+                "laneChangeCameraNum", "laneChangeCameraTime", "laneChangeNum");
+        addLayout("196402", new int[]{4, 5},
+                null, "deviateSpeed", "deviateVideoTime",
+                "deviateCameraNum", "deviateCameraTime");
+        addLayout("196401", new int[]{6, 7},
+                "vehicleCollisionTime", "vehicleCollisionSpeed", "vehicleCollisionVideoTime",
+                "vehicleCollisionCameraNum", "vehicleCollisionCameraTime");
+        addLayout("196404", new int[]{8, 9},
+                "pedestrianCollisionTime", "pedestrianCollisionSpeed", "pedestrianCollisionVideoTime",
+                "pedestrianCollisionCameraNum", "pedestrianCollisionCameraTime");
+        addLayout("196403", new int[]{10, 11},
+                "distanceMail", "distanceSpeed", "distanceVideoTime",
+                "distanceCameraNum", "distanceCameraTime");
+        addLayout("196409", new int[]{16},
+                "speedLimitCameraNum", "speedLimitCameraTime");
+    }
+
+    private static void addLayout(String functionId, int[] enableBits, String... paramFields) {
+        assistAlarmLayoutMap.put(functionId, new AlarmLayout(enableBits, paramFields));
+    }
+
+    /**
+     * Where one alarm's settings go in this message. Bits and field names are kept together so
+     * that an alarm is either covered completely or not at all.
+     */
+    private static final class AlarmLayout {
+
+        private final int[] enableBits;
+
+        private final String[] paramFields;
+
+        private AlarmLayout(int[] enableBits, String[] paramFields) {
+            this.enableBits = enableBits;
+            this.paramFields = paramFields;
         }
     }
 
     public GanDriverAssistance(AdasParamSettingForm paramSettingForm) {
         super(paramSettingForm.getCommonParamSetting());
         for (AdasAlarmParamSetting paramSetting : paramSettingForm.getAdasAlarmParamSettings()) {
-            // A risk function id missing from the static tables makes the later map lookups return
-            // null and throw a NullPointerException.
             String functionId = paramSetting.getRiskFunctionId().toString();
+            // A setting for an alarm this message does not cover is passed over before anything is
+            // written, so it cannot keep the other settings from taking effect.
+            AlarmLayout layout = assistAlarmLayoutMap.get(functionId);
+            if (layout == null) {
+                continue;
+            }
             /** 报警使能*/
-            handelAlarmEnable(paramSetting, functionId);
+            handelAlarmEnable(paramSetting, functionId, layout);
             /** 事件使能*/
             handleEventEnable(paramSetting, functionId);
             /** 参数设置*/
-            handelAlarmParam(paramSetting, functionId);
-        }
-    }
-
-    /**
-     * The setting's getters are matched to field names by position in the split list, so the order
-     * in assistAlarmParamMap decides which field each value lands in.
-     */
-    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key) {
-        String[] params = assistAlarmParamMap.get(key).toString().split(",");
+            handelAlarmParam(paramSetting, functionId, layout);
+        }
+    }
+
+    /**
+     * The setting's getters are matched to field names by position, so the order of the names in
+     * the alarm's layout decides which field each value lands in.
+     */
+    private void handelAlarmParam(AdasAlarmParamSetting paramSetting, String key, AlarmLayout layout) {
+        String[] params = layout.paramFields;
         
         // Speed limit settings fill only two fields, and a null count or time falls back to 255
         // here. For example, a photograph number of 3 with no time gives speedLimitCameraNum 3 and
@@ -183,18 +215,17 @@
         }
     }
 
-    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
+    private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key, AlarmLayout layout) {
+        int[] order = layout.enableBits;
         if ("196409".equals(key)) {
-            // 196409 maps to a single bit position, so its value is parsed directly instead of
-            // being split.
-            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(), Integer.parseInt(assistAlarmEnableMap.get(key).toString()));
+            // 196409 has a single bit position, for its road sign enable.
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getRoadSignEnable(), order[0]);
             return;
         }
-        // For example, 196402 maps to "4,5", so its level-one enable goes to bit 4 and its
+        // For example, 196402 has positions 4 and 5, so its level-one enable goes to bit 4 and its
         // level-two enable to bit 5.
-        String[] order = assistAlarmEnableMap.get(key).toString().split(",");
-        alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), Integer.parseInt(order[0]));
-        alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(order[1]));
+        alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), order[0]);
+        alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), order[1]);
     }
 
 }
